Polylines only work when each point's latitude and longitude are JSON numbers. Pages often pass on coordinates from a backend as text like "39.9", and one such point breaks the whole line. Accept numeric text too; a point whose text is not a number should be logged and skipped.

In getPoints each coordinate comes out of JsonUtil.get and is cast straight to Number. If the stored value is a string, JsonUtil.get probably hands it back as it is, so the cast throws ClassCastException. The catch beside it names only JSONException, so the exception leaves the loop and the method, and every good point is lost with the bad one. PolylineEx fills its points directly from getPoints, so a line with one textual coordinate probably never gets drawn.

I want the conversion to sit where the value is read, in one small helper used for both keys. JSONObject.getDouble also converts strings, but switching to it would drop JsonUtil.get for ordinary numbers too and probably change what a missing key does, which nobody asks for here. With the helper, anything that is not a string still goes through the same cast and doubleValue call. A string goes to Double.parseDouble, and I let the existing catch take NumberFormatException as well, so unreadable text ends in the same log message and skip as an entry that is not an object.

Take a point with latitude "39.9" and longitude "116.4". Today the first cast fails and getPoints returns nothing; afterwards the list holds a point at 39.9, 116.4. With latitude "abc" between two numeric points, today's call also throws, while the new one returns the two good points. An empty string behaves like "abc".

Skipping a point shortens the list, so indices that refer to points after it shift, just as they already do for non-object entries. Double.parseDouble also accepts the text "NaN"; I add no range or finiteness check, since numbers get none here either. The method comment says coordinates are read as numbers, so it has to change too. Tests should pin numeric points giving the same values as before, text in one or both keys, a mix of the two, and unparsable text dropping only its own point.

@@ -248,7 +248,8 @@
     /**
      * Returns a new list on each call, which is empty when JsonUtil.isEmpty reports the points
      * empty. Entries that are not JSON objects are logged and skipped. Latitude and longitude are
-     * read as numbers.
+     * read as numbers or as numeric strings. Entries with a string that is not a number are logged
+     * and skipped as well.
      */
     public List<CommonLatLng> getPoints() {
         List<CommonLatLng> commonLatLngList = new ArrayList<>();
@@ -258,14 +259,22 @@
         for (int i = 0; i < points.length(); i++) {
             try {
                 JSONObject json = points.getJSONObject(i);
-                Number latitude = (Number) JsonUtil.get(json, "latitude");
-                Number longitude = (Number) JsonUtil.get(json, "longitude");
-                commonLatLngList.add(new CommonLatLng(latitude.doubleValue(), longitude.doubleValue()));
-            } catch (JSONException e) {
+                double latitude = readCoordinate(json, "latitude");
+                double longitude = readCoordinate(json, "longitude");
+                commonLatLngList.add(new CommonLatLng(latitude, longitude));
+            } catch (JSONException | NumberFormatException e) {
                 AscfTrace.e(TAG, "parse PolylinePoint error");
             }
         }
         return commonLatLngList;
+    }
+
+    /**
+     * Throws NumberFormatException when the value is a string that is not a number.
+     */
+    private static double readCoordinate(JSONObject point, String key) throws JSONException {
+        Object value = JsonUtil.get(point, key);
+        return value instanceof String ? Double.parseDouble((String) value) : ((Number) value).doubleValue();
     }
 
     public int getId() {
